A client's identity should stay in step with the holds on it. Today a surplus free pushes the count below zero and gives the same identity back again, and later holds are then undercounted, so the identity can be released while somebody still holds the client. A client that is held again after its last free keeps a number it no longer owns. Each identity should be given back once, the count should match the outstanding holds even under concurrent calls, and a client held again should get a fresh identity, which getIdentity then reports.

The adapter ties its identity to a plain counter. Each hold adds one to refCount, each free takes one away, and whenever the result is zero or less free calls Promot.freeIdentity(id). That works for a single hold followed by a single free. It stops working as soon as the calls are not perfectly paired, or as soon as the client is used again after its count has run out, because nothing records whether the identity is still owned.

Take a surplus free first. With hold, free, free, the present count goes 1, 0, -1, and both frees satisfy refCount <= 0, so the same id is handed to Promot.freeIdentity twice. If that number is 7 and Promot has given 7 to another object in between, which it probably may do with a freed number, the second call takes away an identity that belongs to somebody else. With the new code the count goes 1, 0, 0 and only the first of the two frees releases anything.

The negative count also does damage later. With free, hold, hold, free on a new adapter, the present count goes -1, 0, 1, 0. The last free sees zero and releases, although two holds have been taken since the stray free and only one of them has been given up. Under the new code the same sequence gives 0, 1, 2, 1: the stray free releases the original identity, the first hold claims another, and the final free leaves that one alone because a hold is outstanding.

The third gap is reuse. With hold, free, hold, the present count ends at a sensible 1, but id is still the released number, say 7, and getIdentity goes on reporting it as if it were valid. PromotUI creates one adapter and passes its reference to both Promot.addClient and Promot.removeClient. Those calls probably hold and free the client, so adding the same adapter again after removing it would probably run straight into this state.

The root cause is that refCount is asked to answer two questions: how many holds there are, and whether the identity is live. A new adapter has no holds and a live identity, while a fully freed one has no holds and a dead identity, and both look like zero. I therefore add a separate released flag. The counter then only counts holds, and the flag decides whether a free has anything to give back and whether a hold has to claim first.

I consider refusing the hold once the identity is gone, for instance by throwing, but that would turn a call that succeeds today into a failure for remote callers. Deactivating the servant at the last free has the same drawback and goes further, since a reference somebody kept would stop working altogether. Claiming again uses the registration step the class header already describes, and the reference itself does not change. The only thing a caller sees is a different number from getIdentity after the client comes back, and the old number was no longer its own anyway.

I keep the meaning of a free on a client that was never held. Today it releases the identity, since the count falls to -1, and it still does so in dropHold, because the count is zero and released is false. Simply ignoring frees at zero would be tidier on paper, but such a client would then keep its identity for ever. The delegate side also stays as it is: hold still calls l.hold() before counting, and free still reaches the counting step after an ExLisp has been caught and passed to D.ebug.

Concurrency matters because an ORB may dispatch requests on several threads, depending on the POA's policy. An unguarded refCount++ and refCount-- can lose an update, and with a flag in play two frees could both decide that they are the last. I put the counter, the flag and the changes to id under one private lock. I do not use the servant's own monitor, since the equivalence check probably holds it while it asks the other object for its challenge, and hold and free should not wait on that.

Both Promot calls happen while that lock is held. This keeps the order strict: a hold that arrives during the last free waits until the old identity has been returned and then claims a new one. The cost is that Promot must not call back into hold or free from another thread while it claims or frees, and that still has to be checked there. The delegate is called outside the lock, so whatever l.hold() does cannot block the bookkeeping. I make id volatile so that getIdentity can read it without the lock, and a lookup made during a claim does not stall.

setIdentity needs attention as well. Today a number assigned through it is the one the next release hands back, even after an earlier release. If it left the flag alone, an identity assigned to a freed client would be overwritten by the next hold and never returned. So it clears released together with the assignment, which means an assigned identity counts as live. As now, it does not give back the number it replaces.

If claimIdentity throws while a client is being revived, released stays true and the count is not raised, so the next hold tries again. In dropHold I set the flag before calling freeIdentity, so a failure there is not followed by a second attempt with a number that may already have moved on. Between the last free and the next hold, getIdentity still returns the old number, as it does today, and I say so in its comment.

A test should pin the three sequences above by recording which numbers are claimed and freed. It should check that hold, free, free returns one identity once, that free, hold, hold, free leaves the second identity in place, and that hold, free, hold makes getIdentity report the newly claimed number. A fourth case should call setIdentity after a release and expect the following hold to keep that number and the following free to return it. A run with many threads doing paired holds and frees, on top of one hold that stays in place, should end with no identity released.

@@ -1,6 +1,8 @@
 /*
  * CORBA servant for a client that forwards hold, free and terminate to a local ClientOperations
  * delegate. Once activated on Promot's POA, it registers its reference with Promot.claimIdentity.
+ * The identity it gets there lives as long as the client is held: the last free gives it back, once,
+ * and a hold that comes after that claims a fresh one.
  * Unlike the listener adapters, it answers equivalence itself through a challenge value it stores.
  */
 package org.velnevio.dcts.promot.corba;
@@ -24,8 +26,23 @@
 public class ClientAdapter extends ClientPOA implements JavaIdent {
 
   public ClientOperations l;
-  protected Integer id;
+  /**
+   * Written under identityLock, apart from the first claim in the constructor. Volatile so that
+   * getIdentity can read it without the lock.
+   */
+  protected volatile Integer id;
+  /** Number of outstanding holds, never negative. Guarded by identityLock. */
   protected int refCount = 0;
+  /**
+   * True once id has been given back to Promot and no other has taken its place. A new adapter has
+   * no holds but a live identity, so refCount alone cannot tell. Guarded by identityLock.
+   */
+  private boolean released = false;
+  /**
+   * Separate from the servant's own monitor, which isEquivalent keeps while it calls the other
+   * object.
+   */
+  private final Object identityLock = new Object();
   private int challenge = 0;
   private Client _this;
 
@@ -63,6 +80,10 @@
     return _this;
   }
 
+  /**
+   * Returns the current identity. After the last free this is still the number that was given back,
+   * until the next hold claims another.
+   */
   public int getIdentity() {
     return id;
   }
@@ -77,20 +98,27 @@
     } catch (ExLisp e) {
       D.ebug(e.Message);
     }
-    refCount--;
-    // Releases the identity when the count reaches zero or below; one hold followed by one free
-    // returns the count to 0 and releases it.
-    if (refCount <= 0)
-      Promot.freeIdentity(id);
+    dropHold();
   }
 
+  /**
+   * Forwards the hold and counts it. If the identity has already been given back, the client gets a
+   * new one, so getIdentity may return a different number afterwards.
+   */
   public void hold() {
     l.hold();
-    refCount++;
+    addHold();
   }
 
+  /**
+   * Replaces the identity. An assigned identity counts as live: the next hold keeps it, and the
+   * last free gives it back.
+   */
   public void setIdentity(Integer id) {
-    this.id = id;
+    synchronized (identityLock) {
+      this.id = id;
+      released = false;
+    }
   }
 
   /**
@@ -107,6 +135,32 @@
     return challenge;
   }
 
+  /** Counts one more hold, claiming a new identity first if the old one has been given back. */
+  private void addHold() {
+    synchronized (identityLock) {
+      if (released) {
+        id = Promot.claimIdentity(_this());
+        released = false;
+      }
+      refCount++;
+    }
+  }
+
+  /**
+   * Takes one hold away and gives the identity back when none is left. A free without a matching
+   * hold leaves the count at zero; it releases the identity only if that is still live.
+   */
+  private void dropHold() {
+    synchronized (identityLock) {
+      if (refCount > 0)
+        refCount--;
+      if (refCount > 0 || released)
+        return;
+      released = true;
+      Promot.freeIdentity(id);
+    }
+  }
+
   public void terminate() {
     l.terminate();
   }
